The domain picker misbehaves when the domain list contains JSON null or blank entries. On Android a null entry is shown as the literal text "null", and picking it by index stores "null" as the login domain. A blank or whitespace-only entry can be picked too, storing an empty domain. A blank default domain also puts a tick on every empty row.

Such entries should appear as empty rows that can never be ticked or selected. Selecting one, or selecting a null or blank name, should leave the current domain unchanged, so a login never runs against a non-domain.

Today the adapter reads every entry with values.getString(position). It does this in setSelection(int), in getView and in getItem. Only a JSONException is treated as a failure: it is logged, and getView and getItem fall back to "". On Android, getString coerces whatever sits at the index into a string. A JSON null entry therefore comes back as the four characters "null", not as an exception. So a list such as ["corp", null, "  "] shows a second row reading "null", and getItem(1) returns "null". setSelection(1) writes "null" into both defaultSection and loginUtil.defaultDomain. The third entry is accepted as it stands, so setSelection(2) stores two spaces as the login domain.

The tick has a related gap. getView compares the row's text with defaultSection using domain.equals(defaultSection). The comment there explains that a failed read leaves domain as "" and that a null defaultSection never matches. That reasoning breaks when defaultSection is the empty string, which the constructor or setSelection(String) will accept without complaint. In that case every row whose text is empty carries the tick, whether the entry is genuinely "" or simply could not be read. Several rows can then look selected at once.

setSelection(String) has the same weakness on the by-name path. It stores whatever it is handed, including null or whitespace, straight into loginUtil.defaultDomain. The doc comment promises that it accepts any string, and for real names I want to keep that. It is deliberate that a name missing from the list gives no tick. A blank name is not a domain, though. It should behave like a negative index does in setSelection(int): nothing changes, but the list still redraws.

The root cause is that the question "is this entry a usable domain?" is answered in three places, and each answers only "did getString throw?". I want one private helper, readDomain, that reads the entry and returns null in three cases: the read fails, the entry is JSON null, or its text is blank. Every reader then goes through it. I considered optString instead, but it would silently hide the out-of-range case the current code logs, and it still hands back "null" for null entries on Android. The helper keeps the existing getString call inside the same try/catch with printStackTrace, so a bad index is still logged exactly as before. Only after a successful read does it check values.isNull(position) and trim().isEmpty(). Checking isNull first would also return true for an out-of-range index, but it would skip the logging, so the order matters.

With the helper in place, setSelection(int) changes the selection only when readDomain returns a non-null name. A negative position, a position past the end, a JSON null entry and a blank entry all leave defaultSection and loginUtil.defaultDomain as they were. notifyDataSetChanged still runs in every case. Its doc comment has to be widened to list the new cases. setSelection(String) gains a check that the name is non-null and not blank before storing it. Its comment changes to say that a null or blank name changes nothing but still redraws.

In getView the row text becomes the helper's result, or "" when it is null. The tick is shown only when that result is non-null and equals defaultSection. This closes the empty-default case on its own: an empty or unusable row can no longer match, whatever defaultSection holds. The old comment about domain staying "" is no longer accurate and needs rewriting to describe the new rule. The INVISIBLE branch and its comment stay untouched. getItem returns the helper's result or "", so it keeps matching what getView shows. Its doc comment needs to name JSON null and blank entries as well.

Working the example through the new code: the list ["corp", null, "  "] with default "corp" shows "corp" ticked, then two empty, unticked rows. setSelection(1) and setSelection(2) leave loginUtil.defaultDomain at "corp", and getItem(1) returns "". For a list ["corp", ""] constructed with an empty default, the old code ticks the second row because "" equals "". The new code ticks nothing. setSelection(0) still stores "corp" exactly as before.

The callers should be unaffected in normal use. LoginFragment builds the adapter from the stored default domain and selects by name with selected_list_value. It also selects by index, using position and jsonArray.length() - 1. Real, non-blank names behave exactly as they do now. An empty array still gives -1 for the last index, which is still ignored. The only difference a caller can notice is that tapping a null or blank row no longer changes the login domain. That is the point of the work. One more case is worth knowing: if the last entry is null or blank, the length-minus-one selection now keeps the previous domain instead of storing garbage.

I am deliberately not trimming the names that get stored. A real entry such as " corp " will probably never appear, and rewriting it would change what the login sends. Trimming is used only to decide blankness. The constructor likewise keeps whatever default it receives, so the tick and LoginUtil start from the same value as today.

Tests should pin down the following. setSelection on a JSON null index and on a whitespace-only index leaves loginUtil.defaultDomain unchanged. getItem returns "" for both. setSelection(null) and setSelection("   ") keep the previous domain. An adapter built with an empty default shows no tick on an empty entry. A valid index or a non-blank name, including one not in the list, is still stored unchanged.

@@ -34,27 +34,49 @@
     }
 
     /**
-     * A negative position changes nothing but still redraws. An index past the array's end throws
-     * JSONException, which is logged and leaves the selection as it was.
+     * Reads the domain name at the given position. Returns null when the position cannot be read
+     * (the JSONException is logged), when the entry is JSON null, or when it holds only
+     * whitespace, so such entries are never shown, ticked or selected as a domain.
+     */
+    private String readDomain(int position) {
+        String domain;
+        try {
+            domain = values.getString(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (values.isNull(position) || domain.trim().isEmpty()) {
+            return null;
+        }
+        return domain;
+    }
+
+    /**
+     * A negative position changes nothing but still redraws. So does an index past the array's
+     * end (its JSONException is logged) or one whose entry is JSON null or blank; the selection
+     * stays as it was.
      */
     public void setSelection(int position) {
         if(position >= 0) {
-            try {
-                this.defaultSection = values.getString(position);
+            String domain = readDomain(position);
+            if (domain != null) {
+                this.defaultSection = domain;
                 loginUtil.defaultDomain = defaultSection;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Accepts any string, even one that is not in the list; in that case no row shows the tick.
+     * Accepts any non-blank string, even one that is not in the list; in that case no row shows
+     * the tick. A null or blank name changes nothing but still redraws.
      */
     public void setSelection(String domain) {
-        this.defaultSection = domain;
-        loginUtil.defaultDomain = defaultSection;
+        if (domain != null && !domain.trim().isEmpty()) {
+            this.defaultSection = domain;
+            loginUtil.defaultDomain = defaultSection;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -75,18 +97,12 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        String domain = "";
+        String domain = readDomain(position);
+        holder.fieldName.setText(domain == null ? "" : domain);
 
-        try {
-            domain = values.getString(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.fieldName.setText(domain);
-
-        // If reading failed, domain stays "". A null defaultSection never matches, so no tick is
-        // shown.
-        if (domain.equals(defaultSection)) {
+        // Unreadable, JSON null and blank entries show as an empty row and never carry the tick,
+        // even when defaultSection is itself empty. A null defaultSection never matches either.
+        if (domain != null && domain.equals(defaultSection)) {
             holder.selectTick.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tick's space, so names stay aligned across
@@ -97,16 +113,13 @@
     }
 
     /**
-     * Returns "" when the index cannot be read, which matches what getView shows for such a row.
+     * Returns "" when the index cannot be read or its entry is JSON null or blank, which matches
+     * what getView shows for such a row.
      */
     @Override
     public String getItem(int index){
-        try {
-            return values.getString(index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String domain = readDomain(index);
+        return domain == null ? "" : domain;
     }
 
     @Override
